The plan record holds everything that decides when a plan should fire: the net value range, the sector rise range, whether to trust the intraday estimate, and the deadline with its seconds-ahead offset. It cannot answer any of those questions itself. Every caller has to unbox nullable fields and risk a NullPointerException. It also has to pick between estimate and net value rates, and it silently accepts ranges whose From exceeds To. The record should be able to say which rate it watches, whether its range conditions hold and when it falls due. Null fields and inverted or NaN ranges should be handled predictably.

Right now this class is only storage. Its comments already list the traps. `considerEstimateValue` is a three-state Boolean whose unboxing throws on null. `planTimeSecondsAhead` is an Integer count of seconds with the same hazard. The two From/To pairs, `netValueFloatFrom`/`netValueFloatTo` and `sectorRiseFrom`/`sectorRiseTo`, are documented as unchecked. Nothing in the class turns these fields into a decision. The data is here, but the rules for reading it are not.

The record is refreshed by a task that copies the latest net value, net value rate, estimate rate and estimate time into a fresh `FundPlan` and writes it back through `updateByExample`. So the stored latest rates are what any trigger logic will compare against the ranges. That logic probably lives in a service today, and every place that reimplements it has to remember the same null and ordering rules. Putting the rules on the record gives one definition that is tested once.

First I add a way to read the estimate flag safely: `considersEstimate()`, defined as `Boolean.TRUE.equals(considerEstimateValue)`. Null then reads as false and is never unboxed. I deliberately avoid a `get` or `is` prefix here and on every other helper. The class is a mapper-backed bean and may well be serialised. A method that looks like a getter could turn into a new read-only property. Plain verb or noun names keep the bean's property set exactly what it is today.

Second is the rate that the net value range is compared with. `referenceRate()` returns `latestEstimateRate` when the plan considers the estimate and an estimate is present. Otherwise it falls back to `latestNetValRate`. It may return null. I fall back rather than return null when the estimate is missing because the estimate fields are set independently of the net value fields. A plan that prefers the estimate should still be judged on the published rate rather than be stuck.

Third are the ranges. I treat each bound as inclusive, and a null bound leaves that side open. A pair with both bounds null means the plan has no such condition, so `hasNetValueCondition()` and `hasSectorRiseCondition()` tell the two cases apart. `netValueFloatMatches()` and `sectorRiseMatches()` return true when there is no condition. When there is one, they require the compared value to be present, not NaN, and inside the range. One private static `withinRange` does the comparison for both pairs, so the two conditions cannot drift apart.

The existing comments raise the inverted pair, and I have to choose what to do with it. I could validate in the setters, but that would make `setNetValueFloatFrom` throw on data the mapper currently loads without complaint. Rows already stored with From above To would then fail to load, which is a visible change to every caller. I could also swap the bounds silently, but that guesses at intent, and a guessed trigger condition on a trade plan is worse than no trigger at all. So the setters stay as they are. An inverted pair simply never matches, and `rangesConsistent()` reports it so a caller can flag the plan. NaN bounds count as inconsistent too, because every comparison against NaN is false. Without that rule a NaN lower bound would quietly behave like an open one.

Fourth is timing. `planTimeDeadline` with `planTimeSecondsAhead` reads as "act this many seconds before the deadline". `triggerTime()` returns the deadline minus the offset. A null offset counts as zero, and a negative one is clamped to zero. An unclamped negative offset would put the trigger after the deadline and make the window empty without saying why. The offset is widened to long before multiplying by the new `MILLIS_PER_SECOND` constant, so a large Integer count cannot overflow. With no deadline, `triggerTime()` returns null. `dueAt(Date now)` is true only when `now` lies between the trigger time and the deadline, both inclusive. It is false when `now` or the deadline is null.

Finally, `conditionsMet()` combines the two range checks. I keep timing out of it on purpose. A scheduler probably wants to ask "is it time" and "do the numbers agree" separately, for example to skip fetching sector data outside the window. Folding them together would force one order on every caller.

A worked example with the net value pair set to From -2.0 and To 1.5, `latestEstimateRate` -3.0 and `latestNetValRate` 0.8. With `considerEstimateValue` TRUE, `referenceRate()` is -3.0, which is below -2.0, so `netValueFloatMatches()` is false. With the flag null or FALSE, the reference is 0.8, inside the range, so the result is true. Under the present code there is no answer at all. A caller that wrote `if (plan.getConsiderEstimateValue())` would throw on the null case.

A second example covers an inverted pair, From 3.0 and To 1.0, with any reference rate. Today the record stores it and nothing objects. With the new helpers, `netValueFloatMatches()` is false for every rate and `rangesConsistent()` is false. For timing, take a deadline of 14:30:00 and `planTimeSecondsAhead` of 300. The trigger time is 14:25:00, so `dueAt` at 14:26:00 is true and at 14:31:00 is false. With the offset null, the trigger time equals the deadline and only 14:30:00 itself is due.

Beyond the new methods, several comments become false and need mending. The class comment should mention the helpers and that they add no bean properties. The estimate-flag and seconds-ahead comments should say which helper reads them safely. The two "unchecked" range comments should say how inverted pairs are now treated, while staying truthful that the setters still accept them. Getters and setters keep their names and behaviour. The mapper's `selectByExample` and `updateByExample` and the task that fills the latest values compile and behave as before. Nothing here changes a stored column or its format.

Tests should pin down several things. The estimate flag's three states feed `referenceRate()` correctly, including the fallback when the estimate rate is null. Bounds are inclusive at exactly From and exactly To. A single null bound is open on that side, and two null bounds mean "no condition" and match even when the value is null. Inverted and NaN bounds never match and make `rangesConsistent()` false. A NaN value never matches. `triggerTime()` handles null, zero, negative and large offsets. `dueAt` is inclusive at both ends and false with a null deadline or a null `now`.

One behaviour is worth stating plainly. A sector range with no `sectorRise` value, for example before sector data has ever been fetched, does not match. That is intentional: a missing measurement should hold the plan back rather than let it through.

@@ -5,9 +5,16 @@
 /**
  * A mutable plan record with boxed fields, any of which may be null. It does not override equals
  * or hashCode, so instances compare by identity in collections.
+ *
+ * <p>Besides the stored fields it answers the questions a plan poses: which rate it watches,
+ * whether that rate and the sector rise fall inside the configured ranges, and when the plan
+ * falls due. These helpers read null fields without unboxing them and are not named as bean
+ * getters, so they add no properties to the record.
  */
 public class FundPlan {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Long id;
 
     private Integer planType;
@@ -38,12 +45,14 @@
 
     /**
      * A Boolean, not a boolean: null is a third state separate from false, and unboxing null
-     * throws NullPointerException.
+     * throws NullPointerException. considersEstimate() reads it without unboxing, taking null as
+     * false.
      */
     private Boolean considerEstimateValue;
 
     /**
      * A count of seconds held as an Integer; unboxing a null value throws NullPointerException.
+     * triggerTime() reads it without unboxing, taking a null or negative count as zero.
      */
     private Integer planTimeSecondsAhead;
 
@@ -56,7 +65,9 @@
     private String shareType;
 
     /**
-     * The lower and upper bounds of a range. Nothing here checks that From is at most To.
+     * The lower and upper bounds, both inclusive, of the reference rate the plan waits for; a null
+     * bound leaves that side open. The setters still accept From greater than To, but
+     * netValueFloatMatches() never matches such a pair and rangesConsistent() reports it.
      */
     private Double netValueFloatFrom;
 
@@ -65,7 +76,8 @@
     private String sectorCode;
 
     /**
-     * Another From/To pair, likewise left unchecked.
+     * Another inclusive From/To pair, compared against sectorRise. The setters accept it as
+     * given; sectorRiseMatches() and rangesConsistent() treat it like the net value pair.
      */
     private Double sectorRiseFrom;
 
@@ -197,6 +209,14 @@
         this.considerEstimateValue = considerEstimateValue;
     }
 
+    /**
+     * Whether the plan watches the intraday estimate rather than the published net value. A null
+     * flag is read as false.
+     */
+    public boolean considersEstimate() {
+        return Boolean.TRUE.equals(considerEstimateValue);
+    }
+
     public Integer getPlanTimeSecondsAhead() {
         return planTimeSecondsAhead;
     }
@@ -213,6 +233,31 @@
         this.planTimeDeadline = planTimeDeadline;
     }
 
+    /**
+     * The moment the plan falls due: planTimeDeadline moved earlier by planTimeSecondsAhead. A
+     * null or negative count is read as zero. Returns null when there is no deadline.
+     */
+    public Date triggerTime() {
+        if (planTimeDeadline == null) {
+            return null;
+        }
+        long secondsAhead = planTimeSecondsAhead == null
+                ? 0L : Math.max(0L, planTimeSecondsAhead.longValue());
+        return new Date(planTimeDeadline.getTime() - secondsAhead * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether {@code now} lies between triggerTime() and planTimeDeadline, both inclusive. False
+     * when either {@code now} or the deadline is null.
+     */
+    public boolean dueAt(Date now) {
+        Date trigger = triggerTime();
+        if (trigger == null || now == null) {
+            return false;
+        }
+        return !now.before(trigger) && !now.after(planTimeDeadline);
+    }
+
     public Integer getPlanStatus() {
         return planStatus;
     }
@@ -253,6 +298,33 @@
         this.netValueFloatTo = netValueFloatTo;
     }
 
+    /**
+     * The rate the net value range is compared against: latestEstimateRate when the plan considers
+     * the estimate and one is present, otherwise latestNetValRate. May be null.
+     */
+    public Double referenceRate() {
+        if (considersEstimate() && latestEstimateRate != null) {
+            return latestEstimateRate;
+        }
+        return latestNetValRate;
+    }
+
+    /**
+     * Whether either net value bound is set, that is whether the plan has a net value condition.
+     */
+    public boolean hasNetValueCondition() {
+        return netValueFloatFrom != null || netValueFloatTo != null;
+    }
+
+    /**
+     * Whether the net value condition holds. A plan without one always matches; otherwise the
+     * reference rate must be present and lie inside a consistent range.
+     */
+    public boolean netValueFloatMatches() {
+        return !hasNetValueCondition()
+                || withinRange(referenceRate(), netValueFloatFrom, netValueFloatTo);
+    }
+
     public String getSectorCode() {
         return sectorCode;
     }
@@ -277,6 +349,21 @@
         this.sectorRiseTo = sectorRiseTo;
     }
 
+    /**
+     * Whether either sector rise bound is set, that is whether the plan has a sector condition.
+     */
+    public boolean hasSectorRiseCondition() {
+        return sectorRiseFrom != null || sectorRiseTo != null;
+    }
+
+    /**
+     * Whether the sector condition holds. A plan without one always matches; otherwise sectorRise
+     * must be present and lie inside a consistent range.
+     */
+    public boolean sectorRiseMatches() {
+        return !hasSectorRiseCondition() || withinRange(sectorRise, sectorRiseFrom, sectorRiseTo);
+    }
+
     public Double getSectorRise() {
         return sectorRise;
     }
@@ -292,4 +379,37 @@
     public void setSectorUpdateTime(Date sectorUpdateTime) {
         this.sectorUpdateTime = sectorUpdateTime;
     }
+
+    /**
+     * Whether every configured range condition holds. Timing is left to dueAt(Date).
+     */
+    public boolean conditionsMet() {
+        return netValueFloatMatches() && sectorRiseMatches();
+    }
+
+    /**
+     * Whether both ranges are usable: no bound is NaN and no pair has From greater than To. A plan
+     * that fails this never meets the condition of the offending range.
+     */
+    public boolean rangesConsistent() {
+        return isConsistentRange(netValueFloatFrom, netValueFloatTo)
+                && isConsistentRange(sectorRiseFrom, sectorRiseTo);
+    }
+
+    private static boolean isConsistentRange(Double from, Double to) {
+        if ((from != null && from.isNaN()) || (to != null && to.isNaN())) {
+            return false;
+        }
+        return from == null || to == null || from <= to;
+    }
+
+    private static boolean withinRange(Double value, Double from, Double to) {
+        if (value == null || value.isNaN() || !isConsistentRange(from, to)) {
+            return false;
+        }
+        if (from != null && value < from) {
+            return false;
+        }
+        return to == null || value <= to;
+    }
 }
